The seven print blocks in this probe can only be reached by writing other code that calls each method by name. There is no way to run the class itself, so exercising the whole probe, or a couple of chosen blocks in a chosen order, needs a throwaway caller every time. Make the class runnable from the command line: with no arguments it should run all seven blocks in numeric order, and with block numbers it should run just those, in the order given. A bad block number should be rejected before anything is printed. The existing methods must behave as they do now.

The class is a set of small independent pieces. Its header comment says that seven static methods each compute some local ints and print one fixed string, and that they run independently in any order because they share no state. That promise is only useful to someone who can actually run them. Today the class has no entry point, so the Java launcher refuses to start it, and the only route to a block is Java code elsewhere that calls its method by name.

What I want is for the class to drive itself. Run without arguments, it should go through all seven blocks from first to last, which is the obvious meaning of running the probe. Run with numbers, it should go through exactly those blocks in exactly the order given. The second form matters because the header claims order does not matter, and the cheapest way to exercise that claim is to ask for the blocks in a different order and look at the output.

For the mapping from number to method I consider a switch with seven cases, reflection on the method names, and an array of method references. The switch is safe but long, and it needs a separate count for the range check and for the run-everything loop, which could drift from the cases. Reflection turns a renamed method into a runtime failure. An array called BLOCKS keeps the list in one place, lets the compiler check every name, and its length supplies both the loop bound and the upper limit. It does need Java 8 or later for the method references, which this build probably already has, but that is worth confirming.

The array is private and final, beside the public ints. The header counts twelve public static int fields, and that stays correct because the new field is neither public nor an int. People count blocks from one while the array counts from zero, so block n sits at index n - 1. I put that in a comment at the declaration, since it is the one detail a later reader could get wrong when adding a block.

Taking the arguments 7 and 1 as an example, at present there is nothing to receive them and neither line appears. With the new entry point, 7 selects index 6 and prints the string beginning dortedose, then 1 selects index 0 and prints the string beginning doazxtzu. With no arguments the loop covers indexes 0 through 6, so the doazxtzu line comes first and the dortedose line comes last.

Bad input deserves some care. If each argument were parsed and run in turn, the arguments 1 and 8 would print the first block's line and then fail, leaving half a result on standard output. I therefore convert every argument into an int array first and start printing only when all of them are good. With 1 and 8 nothing is printed and an IllegalArgumentException says that there is no block numbered 8 and that 1 to 7 is expected. Zero and negative numbers fail the same check.

Text that is not a number, such as two, fails inside Integer.parseInt with a NumberFormatException. That is itself an IllegalArgumentException and already quotes the offending text, so wrapping it would add nothing. Both cases escape from main, so the launcher prints the trace to standard error and exits with a non-zero status, which a script can detect. Repeating a number is allowed: 2 2 runs the second block twice, because the caller asked for it and the blocks keep no state that would make a repeat misleading.

Nothing that existing callers rely on should move. The print methods keep their names, signatures, arithmetic and strings, and the public ints keep their values. The locals in the first and last blocks are computed and never used, but the class name suggests that this is the point of the probe, so I leave them alone rather than print or check them. The header comment does need to mention the new way in, and a short class comment is the right home for the argument rules.

A test should capture standard output and pin a few things down. An empty argument array gives seven lines, equal to calling the seven methods one after another. The arguments 7 and 1 give two lines in that order, not sorted. The arguments 1 and 8 throw IllegalArgumentException with nothing captured, which protects the parse-first behaviour. The limits are worth checking separately: 1 and 7 are accepted, 0 and 8 are refused.

@@ -2,10 +2,16 @@
  * Twelve public static int fields are set by a static initializer, and seven static methods each
  * compute local ints from constant arithmetic, bit or remainder operators and print one fixed
  * string to standard output. The methods do not read the fields or share state, so they run
- * independently in any order.
+ * independently in any order. The main method runs all seven in numeric order, or only the ones
+ * whose numbers are passed as arguments.
  */
 package app.probe6;
 
+/**
+ * Runs the print blocks from the command line. Without arguments every block runs once, from
+ * first to last. Otherwise each argument is a block number, counted from 1, and the blocks run in
+ * the order given; a number may be repeated.
+ */
 public class DeadCodeThree {
     public static int constant10;
     public static int constant11;
@@ -20,6 +26,17 @@
     public static int constant8;
     public static int constant9;
 
+    // Block n sits at index n - 1.
+    private static final Runnable[] BLOCKS = {
+        DeadCodeThree::printBlockOne,
+        DeadCodeThree::printBlockTwo,
+        DeadCodeThree::printBlockThree,
+        DeadCodeThree::printBlockFour,
+        DeadCodeThree::printBlockFive,
+        DeadCodeThree::printBlockSix,
+        DeadCodeThree::printBlockSeven,
+    };
+
     static {
         DeadCodeThree.constant10 = 4;
         DeadCodeThree.constant11 = -7;
@@ -33,6 +50,23 @@
         DeadCodeThree.constant7 = 7;
         DeadCodeThree.constant8 = 4;
         DeadCodeThree.constant9 = 2;
+    }
+
+    public static void main(final String[] args) {
+        if (args.length == 0) {
+            for (final Runnable block : DeadCodeThree.BLOCKS) {
+                block.run();
+            }
+            return;
+        }
+        // Every argument is checked before any block runs, so a bad one leaves no partial output.
+        final int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = DeadCodeThree.parseBlockNumber(args[i]);
+        }
+        for (final int number : numbers) {
+            DeadCodeThree.BLOCKS[number - 1].run();
+        }
     }
 
     public static void printBlockOne() {
@@ -76,4 +110,14 @@
         final int other = 4 * -1;
         System.out.println("dortedoseowsrpdnjlsbnjgdmegmiluqtrwipjpdwnllabgoygw");
     }
+
+    private static int parseBlockNumber(final String text) {
+        // Text that is not an int already fails here with a NumberFormatException.
+        final int number = Integer.parseInt(text);
+        if (number < 1 || number > DeadCodeThree.BLOCKS.length) {
+            throw new IllegalArgumentException(
+                    "No block numbered " + number + "; expected 1 to " + DeadCodeThree.BLOCKS.length);
+        }
+        return number;
+    }
 }
